When sending the edited ajuda de custo list fails, for example because the connection drops, the prepared data is thrown away. The screen can only start over by gathering the list and codes and sending again, and nothing tells it whether a repeat makes sense.

Let the screen know when the latest send can be repeated, repeat it with exactly the same data, or give up on it. A send the server has accepted or refused with a message must not be offered again, and an older failed send must never be offered once a newer one has started. Existing calls keep working as they do.

The send path builds a MultipartBody.Builder as a local variable, adds the form fields, and calls builder.build() inside the lambda given to safeRequest. Nothing outside that coroutine holds the body. Once the request fails, the only copy of what the user tried to send is unreachable, so the ViewModel has nothing to repeat.

The list activity already calls enviar on this ViewModel, so it can send again today, but only by supplying the list, the codes and the flag once more. If the list on the screen has changed in the meantime, the second call sends something other than what failed. The ViewModel knows both the prepared body and the outcome of the request, so it is the right place to offer a repeat.

I want three things on the public side: a LiveData<Boolean> that says whether a repeat is possible, a method that performs it, and a method that drops it. I call them reenvioDisponivel, reenviar and descartarReenvio. The ViewModel needs no new constructor parameter for this, so the module that creates it with three get() calls is unaffected.

The first design question is what to remember. I could store the ArrayList of AjudaCustoNovo and serialize it again on a repeat, but that list is mutable and belongs to the caller, so a later change on the screen would leak into the repeat. Keeping the finished MultipartBody avoids this. Its parts are all plain strings, so it can be written to a request more than once, and the repeat needs only a Context besides it.

The second question is when a send counts as failed. I could mark it in each error branch of the when, but then every branch has to remember to do so, and a branch added later can forget. I prefer to take the result of safeRequest into a val first and decide once. The server has judged the data when the response is a SafeResponse.Success and its mMensagem is not null. Every other outcome leaves the send repeatable.

That rule puts a refusal on the same side as an acceptance. If the server answers with a message that rejects the data, sending identical bytes again will probably get the same answer, so offering a repeat would mislead the user. The screen can still call enviar with a corrected list. A successful response without a message object is different: it carries no judgement at all, so I treat it as a failure that may be repeated.

Deciding before the when also settles the order of events. The branches after it probably report the error to the screen, and an observer may react by calling reenviar at once. Because finalizarEnvio runs first, the send is already marked as failed by then, and reenviar finds it.

The harder case is overlapping sends. Nothing in enviar stops a second call while the first is still in flight. Suppose send A starts, send B starts, and A then fails. If a failure simply stored its own body, A would become repeatable even though B holds newer data, and a repeat could overwrite B's list on the server. So iniciarEnvio records each send in ultimoEnvio as it starts, and finalizarEnvio ignores any send that is not the one in ultimoEnvio.

With that check the sequence works out as follows. When A fails, ultimoEnvio is B, the identity comparison is false, and nothing is posted. If B then gets an answer with a message, ultimoEnvio becomes null and the flag is posted as false. If A fails only after that, ultimoEnvio is null, which is still not A, so A stays discarded.

For a single send, take codPessoa "12", codRota "7", flSuper "S" and an empty list, which gives "[]" as dadosJson. Under the present lines, a dropped connection ends the coroutine and the body with those four fields is lost. Under the new lines, finalizarEnvio receives falhou as true, reenvioDisponivel becomes true, and reenviar returns true and sends the same four fields. If that attempt gets an answer with a message, the flag goes back to false and a further reenviar returns false without sending anything.

A double tap on a retry button needs care as well. reenviar goes through enviarCorpo, which calls iniciarEnvio synchronously before launching the coroutine. That resets falhou to false, so a second tap finds no failed send and returns false. The send can be repeated again only if the new attempt also fails, and since an object is restarted only after it has failed, the same EnvioAjudaCusto never has two requests running.

enviar and reenviar are presumably called from the main thread, while finalizarEnvio runs in the launched coroutine on the shared scope. Both sides touch ultimoEnvio and falhou, so I guard them with one lock, travaEnvio. The flag is posted inside the same lock, which keeps the posted values in the order of the state changes. No suspending call happens while the lock is held.

descartarReenvio acts only on a send that has already failed. If it also cleared one still in flight, a later failure would silently lose its repeat, which is not what dismissing an earlier offer means. The flag has no value until the first send starts, so an observer is not called before then and the screen should begin with its retry control hidden. The remembered send lives only in memory and goes away with the ViewModel. Two comments need care too: the one saying that only the run overloads can post to a stream would become false, and the file header should mention the repeat.

Tests should use a fake PutEnviarDadosAjudaCustoUseCase and cover a failure followed by reenviar, checking that the use case gets the same body instance and that the flag goes false, true, false. They should also check that an answer with a message, whether accepting or refusing, makes reenviar return false. The overlap case deserves its own test, in which A fails after B has started and must not become repeatable. A last one should call descartarReenvio after a failure and then expect false from reenviar.

@@ -2,7 +2,9 @@
  * Manages a list of AjudaCustoNovo records for a screen. It reads them from the local SQLite
  * database by level, fetches them from the server and hands them to a use case, and sends an
  * edited list back as a multipart form. When the server replies to a send, its returned list
- * replaces the local table. Every operation launches a coroutine on one shared scope, which
+ * replaces the local table. When the latest send fails without an answer from the server, its form
+ * is kept in memory so the screen can repeat it unchanged or discard it. Every load, fetch and send
+ * launches a coroutine on one shared scope, which
  * defaults to IO plus a SupervisorJob. Results reach the UI through separate LiveData streams fed
  * by postValue, because the work runs off the main thread. onCleared cancels the whole scope.
  */
@@ -56,8 +58,9 @@
     private var coroutineScope = CoroutineScope(dispatcher)
 
     /**
-     * Each stream is a private MutableLiveData exposed only as read-only LiveData, so only the run
-     * overloads below can post to it.
+     * Each stream is a private MutableLiveData exposed only as read-only LiveData. The command
+     * streams are posted to by the run overloads below, and reenvioDisponivel by the functions that
+     * track the latest send.
      */
     private val mutableAjudaCustoCommand = MutableLiveData<AjudaCustoCommand>()
     val ajudaCustoCommand: LiveData<AjudaCustoCommand> = mutableAjudaCustoCommand
@@ -76,6 +79,21 @@
 
     private val mutableEnvioPesquisaCommand = MutableLiveData<EnvioPesquisaCommand>()
     val envioPesquisaCommand: LiveData<EnvioPesquisaCommand> = mutableEnvioPesquisaCommand
+
+    /**
+     * True while the latest send has failed and can be repeated with reenviar. It has no value
+     * until the first send starts.
+     */
+    private val mutableReenvioDisponivel = MutableLiveData<Boolean>()
+    val reenvioDisponivel: LiveData<Boolean> = mutableReenvioDisponivel
+
+    /**
+     * The latest send, either in flight or failed. It is null before the first send and after the
+     * server has answered. travaEnvio guards it, because sends start on the caller's thread and
+     * finish on a background one.
+     */
+    private val travaEnvio = Any()
+    private var ultimoEnvio: EnvioAjudaCusto? = null
 
 
     /**
@@ -105,6 +123,33 @@
         enviarVisitasRuptura(context, codPessoa, codRota, visitaRuptura, flSuper)
     }
 
+    /**
+     * Repeats the latest send with exactly the data it had, if it failed. The outcome arrives
+     * through envioPesquisaCommand, as for enviar. Returns false, and sends nothing, when there is
+     * no failed send to repeat.
+     */
+    fun reenviar(context: Context): Boolean {
+        val envio = synchronized(travaEnvio) {
+            ultimoEnvio?.takeIf { it.falhou }
+        } ?: return false
+
+        enviarCorpo(context, envio)
+        return true
+    }
+
+    /**
+     * Gives up on a failed send, so reenviar no longer repeats it. A send still in flight is not
+     * affected.
+     */
+    fun descartarReenvio() {
+        synchronized(travaEnvio) {
+            if (ultimoEnvio?.falhou == true) {
+                ultimoEnvio = null
+                mutableReenvioDisponivel.postValue(false)
+            }
+        }
+    }
+
     private fun enviarVisitasRuptura(
             context: Context,
             codPessoa: String,
@@ -124,10 +169,28 @@
         builder.addFormDataPart("codRota", codRota)
         builder.addFormDataPart("flSuper", flSuper)
 
+        enviarCorpo(context, EnvioAjudaCusto(builder.build()))
+    }
+
+    /**
+     * Sends a form that is already built, for both a first attempt and a repeated one.
+     */
+    private fun enviarCorpo(context: Context, envio: EnvioAjudaCusto) {
+        iniciarEnvio(envio)
+
         coroutineScope.launch {
+            val response = safeRequest { putEnviarDadosAjudaCustoUseCase(envio.corpo) }
+
+            // A reply with a message object is the server's verdict, whether it accepts or refuses
+            // the data, so repeating the same form is pointless. Any other outcome can be repeated.
+            // This is settled before any command is posted, so an observer of the error can
+            // already call reenviar.
+            val avaliado = response is SafeResponse.Success && response.value.mMensagem != null
+            finalizarEnvio(envio, !avaliado)
+
             // safeRequest turns the call's outcome into a SafeResponse, so failures arrive as
             // branches of this when rather than as thrown exceptions.
-            when (val response = safeRequest { putEnviarDadosAjudaCustoUseCase(builder.build()) }) {
+            when (response) {
 
                 is SafeResponse.Success -> {
 
@@ -199,6 +262,35 @@
     }
 
     /**
+     * Makes the given send the latest one. Any earlier send, failed or still in flight, can no
+     * longer be repeated.
+     */
+    private fun iniciarEnvio(envio: EnvioAjudaCusto) {
+        synchronized(travaEnvio) {
+            envio.falhou = false
+            ultimoEnvio = envio
+            mutableReenvioDisponivel.postValue(false)
+        }
+    }
+
+    /**
+     * Records how a send ended. A send that is no longer the latest is ignored, so old data is
+     * never offered again after newer data has been sent.
+     */
+    private fun finalizarEnvio(envio: EnvioAjudaCusto, falhou: Boolean) {
+        synchronized(travaEnvio) {
+            if (ultimoEnvio === envio) {
+                if (falhou) {
+                    envio.falhou = true
+                } else {
+                    ultimoEnvio = null
+                }
+                mutableReenvioDisponivel.postValue(falhou)
+            }
+        }
+    }
+
+    /**
      * Deletes every row, then inserts the given list. visitas must be non-null: a null reaches the
      * !! only after deletar has already run. The finally block closes the database on both paths.
      */
@@ -332,4 +424,12 @@
         super.onCleared()
     }
 
+    /**
+     * One send of the list. corpo is the finished form, so later changes to the caller's list do
+     * not reach a repeated send. falhou is read and written only under travaEnvio.
+     */
+    private class EnvioAjudaCusto(val corpo: MultipartBody) {
+        var falhou = false
+    }
+
 }
